When any chart value is NaN or infinite, the chart loses a whole series instead of one point. This can happen after a division by zero in a throughput calculation. Today a single such value turns the entire y or x array into a bare null in the JavaScript call, so the page gets no data for that series. Non-finite values should show as gaps in the chart, and every other point should still be drawn.

Both addDoubleValues overloads turn their lists into JavaScript array literals by wrapping them in a JSONArray and calling toString. The org.json JSONArray accepts NaN and infinite Doubles from a collection without complaint. Serialising them is different: the stringer refuses non-finite numbers with a JSONException, and JSONArray.toString catches that and returns null. String concatenation then splices the word null into the call where an array was expected. All the finite values in that list are lost, and the page function gets null as its data argument.

For example, y values [1.5, NaN] with x values [0.5, 1.5] and index 0 currently produce setData(null,[0.5,1.5],0). With the fix they produce setData([1.5,null],[0.5,1.5],0). A single-list call with [2.5, Infinity] and index 1 goes from setVTestData(null,1) to setVTestData([2.5,null],1). A JavaScript null inside a data array is the usual way to mark a missing point, so the chart can draw a gap there.

I build each array element by element in one shared helper that both overloads call. Non-finite values and null entries become JSONObject.NULL, and finite values are put as they are. A null Double in the list already serialises as null through wrap today, so that case behaves the same as before. I considered skipping the bad values instead. That would break the pairing in the two-list overload, because addValues relies on index i of the y list and the x list coming from the same GraphData item. Dropping an element from only one list would shift every later point onto the wrong x. Replacing the element keeps both lists the same length and the pairs lined up. I also considered throwing, but these are display values, and losing a whole chart over one bad sample is the behaviour I am trying to remove.

I use isNaN and isInfinite rather than Double.isFinite, which needs a newer Android API level than the rest of this class seems to assume. Calling put with a Double resolves to put(Object), since no unboxing is needed, so no checked exception comes into play. Finite values therefore serialise exactly as they do now, and existing charts with clean data get identical call strings. The comment on the single-list overload, which promises an array literal, stays true and now holds for every input, so I reword it slightly to mention the gap handling.

A test should check that lists containing NaN, positive and negative infinity and null give arrays of the same length with null at those positions. It should also check that a list of ordinary finite values gives the same string as before, and that an empty list still gives [].

@@ -130,19 +130,32 @@
     }
 
 
+    // Serialises values to a JavaScript array literal of the same length. JSON cannot hold NaN or
+    // infinity, and a JSONArray holding one makes toString return null for the whole array, so
+    // such values (and null entries) are written as null, which the chart draws as a gap.
+    private static String toJsArray(List<Double> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray.toString();
+    }
+
     public void addDoubleValues(List<Double> values, int seriesIndex) {
-        // A JSONArray of Doubles serialises to a JavaScript array literal such as [1.5,2.0]. The
-        // series index is appended as a bare integer.
-        JSONArray jsonArray = new JSONArray(values);
-        String jsCall = "javascript:setVTestData(" + jsonArray.toString() + "," + seriesIndex + ")";
+        // The values become a JavaScript array literal such as [1.5,null], with non-finite values
+        // as null. The series index is appended as a bare integer.
+        String jsCall = "javascript:setVTestData(" + toJsArray(values) + "," + seriesIndex + ")";
         evaluateJavascript(jsCall, null);
     }
 
     public void addDoubleValues(List<Double> yValues, List<Double> xValues, int seriesIndex) {
-        JSONArray jsonYArray = new JSONArray(yValues);
-        JSONArray jsonXArray = new JSONArray(xValues);
         // Example: y [3.0,4.0], x [1.0,2.0] and index 0 give setData([3.0,4.0],[1.0,2.0],0).
-        String jsCall = "javascript:setData(" + jsonYArray.toString() + "," + jsonXArray.toString() + "," + seriesIndex + ")";
+        // Non-finite entries become null in place, so y and x stay the same length and aligned.
+        String jsCall = "javascript:setData(" + toJsArray(yValues) + "," + toJsArray(xValues) + "," + seriesIndex + ")";
         evaluateJavascript(jsCall, null);
     }
 
